When several apps can open a link, the resolver is meant to prefer the one whose intent filter declares the link's host. Today that check only accepts an exact, case-sensitive host match, so an app that declares a wildcard subdomain such as `*.example.com`, or spells the host in different case, is passed over. Host matching should follow the platform's own rules, while a bare `*` catch-all still does not count as declaring the host.

`resolveActivity` first looks for the preferred package among the candidates. If that package is not there, it walks the sorted list and returns the first `ResolveInfo` for which `matchesDataAuthority` is true. That method first asks the filter's `hasDataAuthority(uri)`, which already applies Android's authority matching, including port and wildcard handling. It then walks the filter's authorities and accepts only when `TextUtils.equals(authority.getHost(), uri.getHost())`. The second step is where things go wrong. `AuthorityEntry.getHost()` returns the host as it was declared, so for a wildcard entry the string still starts with `*`. The comparison is also case-sensitive, while the platform compares hosts without regard to case. The outcome is that a filter the platform accepts for the URI is then rejected by the loop. The app that really handles the domain loses to the fallback or to whichever app sorts first by name.

I want to keep the second step, not simply return whatever `hasDataAuthority` says. That step seems to be there for a reason: it keeps apps whose filters only match because of a catch-all `*` authority from counting as owners of the host. So the fix is a small private helper that mirrors the platform's rule. An empty host on either side is no match. A declared host starting with `*` means the URI host must end with everything after the star, compared case-insensitively, and a bare `*` is refused outright. Any other declared host must equal the URI host, again ignoring case. Following the platform's use of the suffix including its leading dot, `*.example.com` matches `www.example.com` but not `example.com` itself. That is consistent with what `hasDataAuthority` already allowed through.

I use `String.regionMatches(true, ...)` for the suffix test and `equalsIgnoreCase` for the plain case. Both are standard library and need no new imports. The public signature of `matchesDataAuthority` stays the same, and `setPackageFromResolve`, the entry point `IntentLauncher` calls, goes through `resolveActivity` unchanged. Callers only see a different package chosen when a wildcard or differently-cased host was declared.

Some examples. With a filter host of `*.example.com` and a URI host of `www.example.com`, the present code compares `"*.example.com"` to `"www.example.com"` and returns false. The new code checks that `www.example.com` ends with `.example.com` and returns true. With a declared host of `Example.com` and a URI host of `example.com`, the answer goes from false to true. With a bare `*` declared, both old and new return false, so catch-all handlers are still not preferred. With an exact lowercase match, both return true.

A test should pin down the wildcard suffix case and the rejection of the bare domain against a `*.` entry. It should also cover mixed-case hosts, the bare `*` staying unmatched, and a URI with no host, such as a `mailto:` URI, which should never match.

@@ -89,11 +89,30 @@
             for (Iterator<IntentFilter.AuthorityEntry> i = info.filter.authoritiesIterator(); i != null && i.hasNext(); ) {
                 IntentFilter.AuthorityEntry authority = i.next();
                 String host = authority.getHost();
-                if (TextUtils.equals(host, uri.getHost())) {
+                if (hostMatches(host, uri.getHost())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 判断filter声明的host是否匹配uri的host：忽略大小写，支持"*."前缀通配，
+     * 单独的"*"不视为声明了该host
+     */
+    private static boolean hostMatches(String filterHost, String uriHost) {
+        if (TextUtils.isEmpty(filterHost) || TextUtils.isEmpty(uriHost)) {
+            return false;
+        }
+        if (filterHost.startsWith("*")) {
+            String suffix = filterHost.substring(1);
+            if (suffix.length() == 0) {
+                return false;
+            }
+            int offset = uriHost.length() - suffix.length();
+            return offset >= 0 && uriHost.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        return filterHost.equalsIgnoreCase(uriHost);
+    }
 }
